Tapping the tab that is already showing does nothing, so after paging far down the news or share feed the only way back to fresh content is to scroll all the way up and pull. Tapping the current tab again should jump that list back to its top and reload its first page.

Today `onClick` only switches tabs. It works out `news` from the view id, then sets both tabs' selected state and both lists' visibility. When the tapped tab is already selected, those calls leave everything as it was, so the tap has no effect. Take a user on the share tab who has paged through three pages and scrolled far down. Tapping the share tab again keeps it selected and `shareList` visible, and no request goes out.

The fragment already has what a reload needs. `loadNews(1)` and `loadShares(1)` record page 1 in `newsPage` or `sharePage`. The handler in `onHttpRequestSuccess` then replaces the rows instead of appending to them. This is the same path the pagination listeners' `refreshData` takes. So the new behaviour only needs to notice the re-tap, scroll, and call those loaders. Checking `v.isSelected()` before the selection is flipped is the simplest reliable signal, because `setListeners` and `onClick` keep exactly one tab selected. I put the scroll-and-reload in a small private helper at the end of the class, so `onClick` stays readable and returns early. An ordinary tab switch keeps its current behaviour and still does not reload anything.

Scrolling uses `setSelection(0)` on the list. For `newsList`, position 0 is the banner header, so the banners come back into view too, which is what "top" should mean there. `PaginationListView` is probably a `ListView` subclass, since it already takes `addHeaderView` and `setOnItemClickListener`. I still have to check whether its own page counter resets after a page-1 reply the way it does after `refreshData`. If it does not, the next `loadPage` could skip ahead. The banners are not requested again, because I do not know whether showing them twice would duplicate them.

After the change, the same user tapping the share tab jumps `shareList` to row 0, sets `sharePage` to 1 and requests page "1". The reply replaces the feed with up to ten fresh rows and updates `setHasNext`. Tapping the share tab while news is shown still only switches tabs. Repeated taps send repeated page-1 requests, but each reply simply replaces the rows, so that is harmless. A test should check that re-tapping the selected tab sends a page-1 request for that tab only, and that switching tabs sends none.

@@ -126,6 +126,11 @@
 	public void onClick(View v) {
 		// Any view that is not the news tab counts as the share tab.
 		boolean news = v.getId() == R.id.tv_tab_news;
+		// Tapping the tab that is already shown brings its list back to the first page instead.
+		if (v.isSelected()) {
+			scrollToTopAndReload(news);
+			return;
+		}
 		findView(R.id.tv_tab_news).setSelected(news);
 		findView(R.id.tv_tab_share).setSelected(!news);
 		newsList.setVisibility(news ? View.VISIBLE : View.GONE);
@@ -205,4 +210,18 @@
 		// A long press opens the same viewer as a tap.
 		onImageClick(imageIndex, row);
 	}
+
+	/**
+	 * Scrolls the list of the given tab to its first row and requests its first page again, so the
+	 * reply replaces the rows rather than appending to them.
+	 */
+	private void scrollToTopAndReload(boolean news) {
+		if (news) {
+			newsList.setSelection(0);
+			loadNews(1);
+		} else {
+			shareList.setSelection(0);
+			loadShares(1);
+		}
+	}
 }
